The amount field on the pledge/redeem screen behaves differently depending on what last touched it. Typing limits the amount to what is available, but an account refresh does not, so an amount above a reduced balance stays in place. In pledge mode a refresh also formats the resource estimate differently from typing. An amount typed before the account has loaded is checked against a placeholder zero and lost, or fails outright. Typing and refreshing should give the same limit and estimate in both modes. Early input should survive until the account arrives, and confirming before then should only start a refresh.

The amount field has two code paths that do nearly the same job. The afterTextChanged callback parses the text, divides it by cpuPrice, writes tvCnCpuAbout and then limits the amount. The pledge branch of getLoading parses the same field, does the same division and writes the same label, but it never compares the amount with the balance. Because the rules exist twice, they have drifted apart, and the user sees that as a screen that changes its mind.

The missing limit is the more serious difference. CpuNetAccountUpdate calls getLoading on the presenter, so that method is what runs when fresh account data reaches the screen. It puts the new balance into the hint and leaves the typed amount alone. The field can therefore hold more than the hint says is available, until the user happens to type again.

Suppose the available amount was 10.00, the user typed 8, and a refresh brings the available amount down to 3.00. Under the present lines the field still reads 8 in pledge mode, and the estimate is computed for 8 / 0.00001 = 800000 units. With the shared path, 8 compares greater than 3.00, so the field becomes "3.00" and the estimate is computed for 300000 units. That is what typing 8 against a limit of 3.00 already does.

The second difference is the wording of the estimate. On refresh the label is built with WalletUtil.getCpuFileSizeDescription(cpu, true), while typing uses WalletUtil.getResource(cpu). The number passed in is the same for the same amount, but the text comes from two different formatters. I keep getResource, because it is the one the user sees while entering the amount, and a refresh should not reword a figure that has not changed.

Redeem mode has its own variation: on refresh it updates only the label and the hint. The amount a user can redeem can shrink as well, so the limit has to apply there too. For that reason the shared call sits ahead of the mode branch in getLoading, not inside the pledge half. Each branch then keeps only what really differs between the modes, which is the label and the hint text.

The third problem appears before any account is loaded. The watcher always asks for a limit, and manageCpuNum has a fallback pair of "0.00" and the token name. An input of 5 is greater than 0.00, so the field is overwritten with "0.00". The same fallback reads the token name with !!, so if the token is not set yet, typing throws instead. The token is probably set shortly before the account arrives, so both outcomes are possible during a slow start.

The cause is that "0.00" stands for two different things: an account with nothing available, and an account nobody has fetched yet. I want that difference to be explicit, so getAvailableCpuNum returns null while accountResponse is null and otherwise returns the amount for the current mode. A null limit means that nothing is capped yet. Since the check comes first, the fallback with its !! is no longer reached from the watcher in that state.

I considered changing manageCpuNum itself to return null or an empty pair. It is a public method with a non-null return type, and getLoading builds the hint from both halves of its result. Changing that contract would affect code that has no problem today. A private helper in front of it solves the ambiguity where it matters, and leaves the values of both public methods as they are.

Another option is to add the missing comparison to getLoading and swap the formatter there. It would be shorter, but two copies of the parsing, the division and the cap would remain, and they would be free to diverge again. One refreshCpuNum method called from both places makes the agreement structural. The watcher then shrinks to a single call.

Capping calls setText, which triggers the watcher again, and I rely on that. When the amount is above the limit, refreshCpuNum writes the limit, moves the cursor to its end and returns without drawing an estimate. The nested call then finds the amount equal to the limit, so the comparison is no longer 1, and it draws the estimate for the capped text. This holds whether the outer call came from typing or from a refresh.

The method reads the field instead of the Editable passed to the watcher. A refresh has no such argument, and the text on screen is what the label should describe in any case. Empty text clears the estimate, as both paths do today. Text that BigDecimal cannot parse still counts as 0, so it shows the estimate for 0, and a failed division still gives 0.

Letting early input survive has a consequence for the confirm button. Until now the overwrite with "0.00" kept a large amount from being confirmed before the account was there. Without it, 5 would reach the pledge path with no limit applied. I therefore add a check in onSureClick: if accountResponse is null, it calls autoRefresh on the refresh layout and returns. The block before it already ends in a return, and I keep that order so that an amount rejected there is still rejected there.

I chose a refresh over a toast because the refresh does what the user needs: it fetches the account, and getLoading then caps the waiting amount. If the fetch fails, the next tap simply starts another one. There is no new message text, and the refresh indicator probably shows that something is happening. One point still has to be checked: a refresh that lands while the password prompt is open can now lower the field, so the code behind the prompt should read the amount only once.

Tests should pin down four things. With 8 in the field and a refresh that leaves 3.00 available, the field reads "3.00" in pledge mode and in redeem mode. The estimate for an amount within the limit is the same string after typing and after a refresh. With no account, typing 5 keeps 5 and does not throw, even without a token. Confirming in that state starts a refresh and opens neither the key selection nor the receiver lookup.

@@ -5,7 +5,9 @@
  * which loads the current wallet from the database and then runs loadData to fetch the account
  * and, for the EOS network id, the resource groups. getLoading recomputes the pledged totals, the
  * unlock progress and the amount hints from the view's accountResponse, and each mode switch calls
- * it. A confirm tap validates the amount and may first verify a receiving account; getWalletPublic
+ * it; the typed amount is capped and its estimate redrawn there too. A confirm tap validates the
+ * amount, only starts a refresh while no account is loaded, and otherwise may first verify a
+ * receiving account before any key is used; getWalletPublic
  * then picks the first stored key entry and hands it to a biometric or password check whose
  * callback does the pledge or redeem. Payment results come back through onActivityResult and the
  * broadcast receiver, and onDetachView unregisters the receiver that onBindView registered.
@@ -81,8 +83,8 @@
      */
     val PAY_BACK = "w_pay_back"
     /**
-     * Price per CPU unit, used as the divisor for the resource estimates in getLoading and in the
-     * amount watcher; with 0.00001, an amount of 2 gives 2 / 0.00001 = 200000 units.
+     * Price per CPU unit, used as the divisor for the resource estimate in refreshCpuNum; with
+     * 0.00001, an amount of 2 gives 2 / 0.00001 = 200000 units.
      */
     var cpuPrice: BigDecimal = BigDecimal("0.00001")
     var cpu_residue: BigDecimal = BigDecimal("0.0000")
@@ -371,7 +373,6 @@
         // Does nothing without a bound view or an accountResponse; the mode branch below also sits
         // inside the accountResponse check, so the hints stay unset until the account has loaded.
         getView()?.let { v ->
-            var limit: BigDecimal
             var pledges: BigDecimal = BigDecimal(0)
             if (v.accountResponse != null) {
                 // With frozen balances the amounts are summed for tvCnCount and the earliest
@@ -424,9 +425,11 @@
                 } else {
                     v.getllIsdisplay()?.visibility = View.GONE
                 }
-                // getTypePledges()!! throws if the view has no mode set; pledge mode shows the
-                // available balance as the hint and recomputes the estimate for any amount already
-                // typed.
+                // The available amount may have changed, so an amount already typed is capped and
+                // its estimate redrawn in both modes.
+                refreshCpuNum()
+                // getTypePledges()!! throws if the view has no mode set; each mode only sets its
+                // own label and hint.
                 if (v.getTypePledges()!!) {
                     //质押资源
                     v.tvCnCpuType
@@ -439,34 +442,7 @@
                             R.string.cn_manage_num,
                             "${b.first} ${b.second}"
                         )
-                    if (!TextUtils.isEmpty(getView()?.editCnCpuNum?.text?.trim().toString())) {
-                        limit = BigDecimal(0)
-                        try {
-                            // An unparsable amount leaves limit at 0 and clears the estimate, but
-                            // the lines below then overwrite it with the estimate for 0.
-                            limit = BigDecimal(
-                                getView()?.editCnCpuNum?.text?.trim().toString(),
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            getView()?.tvCnCpuAbout?.text = ""
-                        }
-                        val cpu: Double =
-                            try {
-                                // Divides to 6 places, rounding down; the catch turns an
-                                // arithmetic failure such as a zero cpuPrice into 0.
-                                limit.divide(cpuPrice, 6, RoundingMode.DOWN).toDouble()
-                            } catch (e: Exception) {
-                                BigDecimal(0).toDouble()
-                            }
-                        getView()?.tvCnCpuAbout?.text =
-                            " ≈ ${WalletUtil.getCpuFileSizeDescription(cpu, true)}"
-                    } else {
-                        getView()?.tvCnCpuAbout?.text = ""
-                    }
                 } else {
-                    // Redeem mode only updates the label and the hint from manageRedeemCpuNum; the
-                    // estimate text stays as the watcher or the mode switch left it.
                     var b = manageRedeemCpuNum()
                     //赎回资源
                     v.tvCnCpuType?.text = getView()?.getContext()?.resources!!.getString(
@@ -524,6 +500,60 @@
             "0.00",
             getView()?.tokenTable?.name!!
         )
+    }
+
+    /**
+     * 当前模式下的可用数量，账户未加载时返回 null
+     */
+    private fun getAvailableCpuNum(): String? {
+        // null means that no limit is known yet, while "0.00" is a real limit. Returning early
+        // also avoids the !! on tokenTable before the wallet has been loaded.
+        if (getView()?.accountResponse == null) {
+            return null
+        }
+        return if (getView()?.getTypePledges()!!) {
+            manageCpuNum().first
+        } else {
+            manageRedeemCpuNum().first
+        }
+    }
+
+    /**
+     * 校正输入数量并刷新资源估算
+     */
+    private fun refreshCpuNum() {
+        val input = getView()?.editCnCpuNum?.text?.toString()?.trim().orEmpty()
+        if (TextUtils.isEmpty(input)) {
+            getView()?.tvCnCpuAbout?.text = ""
+            return
+        }
+        val amount: BigDecimal =
+            try {
+                // Text that BigDecimal cannot parse, such as "1.2.3", counts as 0.
+                BigDecimal(input)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                BigDecimal(0)
+            }
+        val available = getAvailableCpuNum()
+        if (available != null &&
+            AmountFormatUtil.compare(amount.toDouble(), available.toDouble()) == 1
+        ) {
+            // setText re-enters this method through the amount watcher; the amount then equals
+            // the limit, so that nested call draws the estimate.
+            getView()?.editCnCpuNum?.setText(available)
+            getView()?.editCnCpuNum?.setSelection(available.length)
+            return
+        }
+        val cpu: Double =
+            try {
+                // Divides to 6 places, rounding down; the catch turns an arithmetic failure such
+                // as a zero cpuPrice into 0.
+                amount.divide(cpuPrice, 6, RoundingMode.DOWN).toDouble()
+            } catch (e: Exception) {
+                BigDecimal(0).toDouble()
+            }
+        getView()?.tvCnCpuAbout?.text = " ≈ ${WalletUtil.getResource(cpu)}"
     }
 
     /**
@@ -693,45 +723,10 @@
                         }
                     }
 
-                    // Recomputes the estimate and limits the amount to what is available in the
-                    // current mode; an empty field only clears the estimate.
+                    // Typing shares refreshCpuNum with getLoading, so both cap the amount and draw
+                    // the estimate in the same way.
                     override fun afterTextChanged(s: Editable) {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            getView()?.tvCnCpuAbout?.text = ""
-                            return
-                        }
-                        var b: BigDecimal =
-                            try {
-                                // Text that BigDecimal cannot parse, such as "1.2.3", counts as 0
-                                // here, so the estimate shows the value for 0.
-                                BigDecimal(s.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                getView()?.tvCnCpuAbout?.text = ""
-                                BigDecimal(0)
-                            }
-                        val cpu: Double =
-                            try {
-                                b.divide(cpuPrice, 6, RoundingMode.DOWN).toDouble()
-                            } catch (e: Exception) {
-                                BigDecimal(0).toDouble()
-                            }
-                        getView()?.tvCnCpuAbout?.text =
-                            " ≈ ${WalletUtil.getResource(cpu)}"
-                        // The limit is the available balance in pledge mode and the self-pledged
-                        // amount in redeem mode; getTypePledges()!! throws if no mode is set.
-                        var here = if (getView()?.getTypePledges()!!) {
-                            manageCpuNum().first
-                        } else {
-                            manageRedeemCpuNum().first
-                        }
-                        // An amount above the limit is replaced by the limit text with the cursor
-                        // at the end, so with a limit of "3.00" an input of 5 becomes "3.00"; the
-                        // re-entered watcher then finds the two equal and stops.
-                        if (AmountFormatUtil.compare(b.toDouble(), here.toDouble()) == 1) {
-                            getView()?.editCnCpuNum?.setText(here)
-                            getView()?.editCnCpuNum?.setSelection(here.length)
-                        }
+                        refreshCpuNum()
                     }
                 },
             )
@@ -822,6 +817,13 @@
             return
         }
 
+        // Without an account the amount has not been checked against any limit, so the tap only
+        // starts a refresh; getLoading caps the amount once the account arrives.
+        if (getView()?.accountResponse == null) {
+            getView()?.refreshLayout?.autoRefresh()
+            return
+        }
+
         // A pledge to another account needs a non-empty receiver that getAccountVerification
         // confirms first; a pledge to the own account goes straight to getWalletPublic(1), and a
         // redeem to getWalletPublic(2).
